The GPS helpers can say how far apart two positions are, but not how far a position lies from the straight stretch between two others. Anyone wanting to know how far a fix strays from a leg of a track only has the distances to the two ends, which are large in the middle of a long leg even when the fix is right on it. Please offer that shortest distance in meters, for plain coordinates, Location objects and DaoLocationRecord objects alike. Past either end, the nearer end should count. Existing distances must come out exactly as today.

The distance code here answers one question only: how far one position is from another. gps2meters takes two coordinate pairs, converts them to radians, runs the haversine formula and scales the central angle by EARTH_RADIUS. Its overloads for Location and DaoLocationRecord do the same after unpacking the getters. Nothing in it relates a position to the stretch between two others, which is what you need to judge whether a fix strays from a leg of a track.

Taking the smaller of the two end distances is no substitute. Take a leg along the equator from 0,0 to 0,1 and a fix at 0.001,0.5. With what exists today, a caller gets roughly 55,660 m to either end, although the fix sits only about 111 m north of the line. The longer the leg, the more misleading those numbers become, so the shortest distance to the leg has to be worked out on its own.

The obvious formula is the cross-track distance: the angular distance from the start of the leg to the point, combined with the angle at the start between the leg and the line to the point. The arcsine of the product of the two sines is the perpendicular offset. For the example this gives 0.001 degrees of arc, which at a radius of 6378137.0 is about 111.32 m.

That formula alone is not enough, because it measures against the whole great circle and not the leg. A fix at 0,1.5 lies on the same circle but half a degree past the end, and the bare offset would be 0. So I also compute how far along the circle the nearest point falls, using atan2 on the same two quantities. When that is negative or greater than the length of the leg, the answer is the smaller of the two end distances. For 0,1.5 that yields about 55,659.75 m, and a fix at 0,-0.5 gets the same figure from the start.

I prefer atan2 to the arccosine variant of the along-track distance for two reasons. It keeps the sign, so a point behind the start is recognised without a separate test on the angle. It also stays accurate for short distances, where an arccosine of a value near 1 loses digits, and logged fixes are usually close together. A flat approximation with x and y in meters would be shorter, but it would give figures that disagree with gps2meters on long legs or at high latitudes.

To do this I need the central angle itself, not the rounded meters that gps2meters returns. Dividing the rounded result by the radius would work roughly, but it throws away precision for no reason. I therefore turn the haversine part into a private _angle and put the scaling and rounding into a private _meters. gps2meters then becomes the two chained together. The operations run in the same order as before, multiply by the radius, multiply by 10000, round, divide by 10000.0, so its results are identical down to the last decimal.

The angle at the start comes from two calls to _bearing, which hands back degrees, so I scale the difference by pio180 before using it. The difference may be off by a full turn when the two bearings fall on either side of south, but it only goes into sin and cos, where a full turn makes no difference. There is no need to normalise it first.

A leg whose start and end coincide needs no special case. Its length is 0, so any point with a positive or negative along value falls through to the end distances, which are equal, and the result is simply the distance to that single position. If the point itself coincides with the start, its angular distance is 0 and the result is 0. A point right at the far end may land on either side of the comparison through rounding, but both branches give a distance that is practically 0 there.

The new public method is gps2legMeters, with the point first and then the start and end of the leg. Naming it as another gps2meters overload would be legal Java, but a call with three positions gives no hint which one is the odd one out, so a distinct name reads better. Overloads for Location and DaoLocationRecord sit beside the existing ones. The record version unboxes its getters in the same way as gps2meters does, so all three records need latitude and longitude set. The comment at the top of the class lists what the helpers offer, so it gains a mention of this one.

Existing callers are not affected. The location listeners call gps2meters with two Location objects, and that signature and its result stay as they are. Nothing calls the new method yet, so using it to decide which fixes to keep is a separate decision with its own threshold.

A test should pin down the equator examples: about 111.32 m for 0.001,0.5, and about 55,659.75 m for both 0,1.5 and 0,-0.5. It should also check that swapping the ends of the leg gives the same distance within rounding, that a leg of zero length agrees with gps2meters, and that a point south of the leg gives a positive figure just like one north of it. A few gps2meters values recorded beforehand would guard the split into _angle and _meters.

@@ -2,14 +2,18 @@
  * Helpers for GPS positions. isBetterLocation decides whether a candidate fix should replace the
  * current one, based on time gap, accuracy and provider. The bearing methods give compass bearings
  * in degrees from latitudes and longitudes in degrees. gps2meters gives great-circle distance on a
- * sphere. The Location and DaoLocationRecord overloads unpack coordinates and delegate to the
+ * sphere, and gps2legMeters the shortest distance from a point to the leg between two others.
+ * The Location and DaoLocationRecord overloads unpack coordinates and delegate to the
  * double versions.
  */
 package com.galdador.logger.Utils;
 
 import static java.lang.Math.PI;
+import static java.lang.Math.abs;
+import static java.lang.Math.asin;
 import static java.lang.Math.atan2;
 import static java.lang.Math.cos;
+import static java.lang.Math.min;
 import static java.lang.Math.round;
 import static java.lang.Math.sin;
 
@@ -51,6 +55,13 @@
 	 * Equatorial Earth radius in meters.
 	 */
 	private static final double EARTH_RADIUS = 6378137.0;
+	/**
+	 * Arc length in meters for a central angle in radians, rounded to four decimals.
+	 */
+	private static double _meters(double angle){
+	    double one = EARTH_RADIUS * angle;
+	    return round(one*10000)/10000.0;
+	}
 	private static double _bearing(double lat1,double lon1,double lat2, double lon2){
 	    final double b1 = pio180*lat1,
 	                 b2 = pio180*lat2,
@@ -83,18 +94,39 @@
 				lr2.getFd_latitude(),
 				lr2.getFd_longitude());
 	}
-	// Haversine distance in meters, rounded to four decimals
-	public static double gps2meters(double lat1,double lon1,double lat2, double lon2){
+	// Haversine central angle in radians between two points given in degrees
+	private static double _angle(double lat1,double lon1,double lat2, double lon2){
 	    lat1 = lat1*Math.PI/180.0;
 	    lon1 = lon1*Math.PI/180.0;
 	    lat2 = lat2*Math.PI/180.0;
 	    lon2 = lon2*Math.PI/180.0;
 	    double x = Math.pow(Math.sin((lat1-lat2)/2),2) 
 	            + Math.cos(lat1)*Math.cos(lat2)*Math.pow(Math.sin((lon1-lon2)/2),2);
-	    // d is the central angle in radians; times the radius it gives the arc length.
-	    double d = 2* Math.asin(Math.sqrt(x)) ;
-	    double one = EARTH_RADIUS * d;
-	    return round(one*10000)/10000.0;
+	    return 2* asin(Math.sqrt(x));
+	}
+	// Haversine distance in meters, rounded to four decimals
+	public static double gps2meters(double lat1,double lon1,double lat2, double lon2){
+	    return _meters(_angle(lat1,lon1,lat2,lon2));
+	}
+	/**
+	 * Shortest distance in meters from the point (lat,lon) to the great-circle leg from point 1 to
+	 * point 2, rounded to four decimals. Beside the leg it is the perpendicular distance, past
+	 * either end it is the distance to the nearer end. Example: for the leg 0,0 to 0,1 the point
+	 * 0.001,0.5 gives about 111 m.
+	 */
+	public static double gps2legMeters(double lat,double lon,
+			double lat1,double lon1,double lat2, double lon2){
+	    double leg = _angle(lat1,lon1,lat2,lon2);
+	    double dist = _angle(lat1,lon1,lat,lon);
+	    // Angle at point 1 between the leg and the line to the point. It may be off by a full
+	    // turn, which sin and cos ignore.
+	    double turn = pio180*(_bearing(lat1,lon1,lat,lon) - _bearing(lat1,lon1,lat2,lon2));
+	    // Where the nearest point of the great circle falls, as an angle from point 1; negative
+	    // means behind it.
+	    double along = atan2( sin(dist)*cos(turn) , cos(dist) );
+	    if (along < 0 || along > leg)
+	        return min(gps2meters(lat,lon,lat1,lon1), gps2meters(lat,lon,lat2,lon2));
+	    return _meters(asin(abs(sin(dist)*sin(turn))));
 	}
 	public static double gps2meters(Location l1,Location l2){
 		return gps2meters(l1.getLatitude(),l1.getLongitude(),l2.getLatitude(),l2.getLongitude());
@@ -102,4 +134,17 @@
 	public static double gps2meters(DaoLocationRecord lr1,DaoLocationRecord lr2){
 		return gps2meters(lr1.getFd_latitude(),lr1.getFd_longitude(),lr2.getFd_latitude(),lr2.getFd_longitude());
 	}
+	public static double gps2legMeters(Location l,Location start,Location end){
+		return gps2legMeters(l.getLatitude(),l.getLongitude(),
+				start.getLatitude(),start.getLongitude(),
+				end.getLatitude(),end.getLongitude());
+	}
+	/**
+	 * As with gps2meters, all records need latitude and longitude set.
+	 */
+	public static double gps2legMeters(DaoLocationRecord lr,DaoLocationRecord start,DaoLocationRecord end){
+		return gps2legMeters(lr.getFd_latitude(),lr.getFd_longitude(),
+				start.getFd_latitude(),start.getFd_longitude(),
+				end.getFd_latitude(),end.getFd_longitude());
+	}
 }
